On the tutorial stories screen, the background jumps from the image to the solid theme colour in a single frame when the stories report a visible background, and it jumps back just as abruptly. The cut is harsh and pulls attention away from the story.

Make the background change gradually in both directions, with a short fade of about 300 ms. The stories must not fade with it, and nothing behind the screen should show through halfway. The screen should still open on the image alone, and end on the theme colour alone once the change is finished.

The screen keeps one Boolean, `backgroundVisible`, and reads it in two places. The `Box` modifier gets `Modifier.background(LocalAppColors.current.background)` when the flag is true and an empty `Modifier` otherwise, and the `Image` is composed only while the flag is false. Both reads see the new value in the same recomposition, so the image disappears in the very frame in which the colour appears. There is no intermediate state that could be drawn, and that is the whole cause of the jump.

To get a gradual change I need a value between the two ends. I derive one from the flag with `animateFloatAsState`: the target is 1f when `backgroundVisible` is true and 0f when it is false, and a `tween` of 300 ms moves between them. The flag itself stays a plain `MutableState<Boolean>`, because it is handed to `VisibilityUpdater` and that contract should not move. The animation only follows the flag.

The obvious alternative is to fade the image out while the colour fades in. I reject it because at the halfway point both layers are partly transparent, so whatever lies behind the screen shines through as a dip in the middle of the transition. Instead I leave the image at full opacity and let the colour fade in on top of it. The image is removed only when the colour has reached 1f. This relies on the theme background being opaque, which it probably is. With a translucent colour the image would still vanish visibly at the end, although no more abruptly than it does today.

`Crossfade` is the other ready-made choice, but it fades the outgoing and the incoming content at the same time, so it has the same dip. Animating the colour passed to the existing `background` modifier does not work either. That modifier draws behind the children of the `Box`, so the colour would stay hidden under the image wherever the image covers it. The colour therefore has to become a child of its own, placed after the `Image` and before `PhoenixStoriesScreen`, so that it covers the image but not the stories.

Size needs some care. The old modifier came after `padding(2.dp)`, so the colour filled the area inside the padding. A child with `matchParentSize()` fills that same area and takes no part in measuring the `Box`, so the colour layer cannot enlarge the screen. The image keeps `fillMaxSize()`, which means the `Box` stays at full size for as long as the image is composed. Today that ends in the frame in which the flag flips, whereas now it ends when the fade does. If the stories fill the screen, as they probably do, nobody can see the difference.

I also don't want the whole screen to recompose on every animation frame. The opacity is read inside the `graphicsLayer` lambda, so a new value only updates the layer. The two conditions that decide whether each layer exists, `colourAlpha.value < 1f` for the image and `colourAlpha.value > 0f` for the colour, sit in `derivedStateOf`, so composition reacts only when one of them changes its answer.

Take the opening state, where the flag is false. Today that gives the image and no colour. With the animation, `animateFloatAsState` starts at its first target, 0f, so the image is needed, the colour is not, and nothing fades on entry. Now let the flag turn true. Today the next composition has the colour and no image. With the animation, the opacity climbs from 0f, and at a value such as 0.4f both layers are present, with the colour at 40 percent over an opaque image. At exactly 1f the image condition becomes false and only the colour remains, which is the same final picture as today.

The flag can also turn back to false in the middle of a fade. The animation then heads for 0f from wherever it stands, so a reversal at 0.4f fades out from 0.4f and does not jump to 1f first. When the composable leaves and re-enters composition, the flag starts false again, and the opacity starts at 0f with it. If the user has switched animations off in the system settings, Compose finishes the tween at once, and the result is the immediate switch we have now.

A test should drive the Compose test clock by hand. It should check that only the image is there on entry, that both layers are present partway through the fade, and that only the colour is left after 300 ms plus a frame or two. A second case should flip the flag back midway and expect the image alone at the end. The comment at the top of the file speaks of switching the `Box` between image and colour, so it has to describe the fade instead.

@@ -2,11 +2,14 @@
  * Shows the tutorial stories screen for one exercise. It obtains the Hilt view model, attaches a
  * navigation observer and starts loading the tutorial when the screen first appears. It then lays
  * PhoenixStoriesScreen over a background. The backgroundVisible flag is handed to the
- * VisibilityUpdater given as onVisibilityChanged, and it switches the Box between the background
- * image and a solid theme colour.
+ * VisibilityUpdater given as onVisibilityChanged. When the flag turns true, a solid theme colour
+ * fades in over the background image; when it turns false, the colour fades out again. The stories
+ * are drawn above both layers and do not fade.
  */
 package game.viewmodel
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
 import game.common.stories.PhoenixStoriesScreen
 import app.compose.screen.ThemeLocals.LocalAppColors
 import app.metrics2.VisibilityUpdater
+
+// Duration of the fade between the background image and the theme colour, in either direction.
+private const val BACKGROUND_FADE_MILLIS = 300
 
 @Composable
 fun NorvoNiaScreen(
@@ -55,24 +63,38 @@
     // remember keeps the flag across recompositions only; it starts false again whenever the
     // composable leaves and re-enters composition.
     val backgroundVisible = remember { mutableStateOf(false) }
+    // Opacity of the theme colour over the image: 0f leaves only the image, 1f only the colour.
+    // If the flag changes during a fade, the animation continues from the current opacity.
+    val colourAlpha = animateFloatAsState(
+        targetValue = if (backgroundVisible.value) 1f else 0f,
+        animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS),
+        label = "storiesBackgroundFade"
+    )
+    // derivedStateOf limits recomposition to the moments when a layer comes or goes; the frames
+    // of the fade itself only update the graphics layer below.
+    val imageNeeded = remember { derivedStateOf { colourAlpha.value < 1f } }
+    val colourNeeded = remember { derivedStateOf { colourAlpha.value > 0f } }
     Box(
         modifier = Modifier
             .padding(2.dp)
-            .then(
-                if (backgroundVisible.value) {
-                    Modifier.background(LocalAppColors.current.background)
-                } else {
-                    Modifier
-                }
-            )
     ) {
-        // The background image is shown until the stories report a visible background
-        if (!backgroundVisible.value) {
+        // The image stays fully opaque until the theme colour covers it completely, so nothing
+        // behind the screen shows through during the fade
+        if (imageNeeded.value) {
             Image(
                 painter = painterResource(id = com.talratix.guarda.designsystem.R.drawable.bkg_main),
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
+            )
+        }
+        // matchParentSize keeps the colour layer from influencing the size of the Box
+        if (colourNeeded.value) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .graphicsLayer { alpha = colourAlpha.value }
+                    .background(LocalAppColors.current.background)
             )
         }
         PhoenixStoriesScreen(
